Remote playlists are only understood in M3U form. A screen entry whose file ends in .pls (or whose type is m3u but whose server answers with a PLS list) is treated as a plain track, or its lines are misread as track addresses. Many internet radio stations publish only PLS files. PLS lists should be recognised and expanded like M3U ones, with their numbered File, Title and Length entries. They should keep their numbering order and mark a negative length as a live stream. Existing M3U handling must stay exactly as it is.

Right now a remote list is recognised in two places. `isExpandable` decides whether a screen needs the playlist manager at all. `PlaylistExpander.build` decides, entry by entry, whether to fetch and expand. Both apply the same test: the track type reports `isExpandable()`, or the file name, lowercased, ends with ".m3u". `fetchList` then reads the HTTP body and treats it as M3U. An `#EXTINF:` line gives the title and length of the next address line. Other lines starting with '#' are skipped. Every remaining non-blank line becomes a track, resolved against the list's own address.

Nothing in this path knows about PLS. A PLS file is an INI-like text. It has a "[playlist]" header and numbered keys such as File1, Title1 and Length1, plus NumberOfEntries and Version.

Take an entry whose file ends in ".pls" and whose declared type is not expandable. Under the present lines `isExpandable` returns false for it. The expander falls into the else branch and adds one `AudioItem` whose uri is the .pls address itself, so the player is handed a playlist file as if it were audio.

If the same body arrives through an entry typed m3u, the result is worse. Neither "[playlist]" nor "File1=live/radio.mp3" starts with '#', so each is taken as an address line. The expander probably builds tracks with uris like the list's folder plus "File1=live/radio.mp3", titled by the raw line. None of them can play.

I want one place that says which file names mark a remote list. Both callers should use it, so the two checks cannot drift apart. A small package-private static helper next to `isExpandable`, accepting both ".m3u" and ".pls" in lowercase, does this. `isExpandable` keeps its `i < files.length` guard and simply calls the helper. The expander's condition calls it too. Both keep the `type.isExpandable()` half unchanged, so the m3u type still forces expansion whatever the file is called. The doc comments that say "a file ending in .m3u" become false and need to mention PLS as well.

For the fetch, I considered keeping the streaming parse and switching format from inside the loop. That would interleave two grammars in one loop and make the M3U branch harder to read. Instead, `fetchList` reads the trimmed lines into a list while the connection is open and disconnects in the same finally block. It then hands the lines to one of two parsers. Reading everything first costs nothing noticeable for playlists of a few kilobytes. It also keeps the connection lifetime, the `connection` field and `cancel()` interplay exactly as before.

The M3U parser keeps today's rules one for one. It handles the `#EXTINF:` prefix, the comma split and the leading '-' marking live. It resolves uris against the address and resets title and live after each track. Only the source of lines changes, from the reader to the list.

Which parser to use is decided in two ways. An address ending in ".pls" (lowercased) always means PLS. Otherwise, if the first non-blank line is "[playlist]", ignoring case, the body is PLS too. This second check matters for entries typed m3u whose server returns PLS, and for addresses with a query string after the extension. Any other body goes to the M3U parser, so every list that works today goes down the same path with the same result.

The PLS parser splits each line at the first '='. It lowercases the key and looks for the prefixes "file", "title" and "length". The rest of the key must parse as an integer. If it does not, as with an empty suffix or some odd key, the line is ignored through the caught `NumberFormatException`. "numberofentries" and "version" start with none of the three prefixes and are skipped before any parsing.

The values go into three `TreeMap`s keyed by that number, so tracks come out in numeric order even if the server lists File10 before File2. A plain string sort would not do that. Tracks are built from the file map only. A title or length without a matching File entry is dropped, and so is a File entry with an empty value. This needs `java.util.Map` and `java.util.TreeMap` imported.

As in M3U, a missing or empty title falls back to the file value. A length starting with '-' marks `AudioItem.MediaType.STREAM`, and anything else, including a missing length, gives `FILE`. Relative file values are resolved with the same `new URL(new URL(address), value)` call the M3U branch uses. A malformed one therefore throws `MalformedURLException`, which is an `IOException`. `build()` already catches that and returns null, so error behaviour matches M3U.

Here is an example. A list fetched from an address ending in ".pls" holds "[playlist]", "File1=live/radio.mp3", "Title1=Radio", "Length1=-1" and "NumberOfEntries=1". Under the present lines, if the entry was even fetched, it would probably give five FILE tracks, one per non-comment line, with nonsense uris. Under the new lines it gives exactly one STREAM track titled "Radio", whose uri is "live/radio.mp3" resolved against the list's address.

A second example is a body with File2 and File1 but only Title1. It gives two FILE tracks in the order 1 then 2. The second is titled by its own file value.

Cancellation keeps its meaning. The read loop still stops when `state` becomes CANCELLED, and `cancel()` still disconnects the live connection. After reading, a cancelled fetch now returns an empty list instead of parsing partial lines. `build()` checks the state after its loop anyway and returns null. Nothing a caller sees changes there; it only skips useless work.

The callers that matter keep compiling untouched. The manager classes hold `PlaylistExpander` and the screens call `isExpandable` with two array ids, and neither signature changes. The only difference a caller notices is the intended one: screens with .pls entries now count as expandable, and such entries are expanded into their tracks. The saved JSON format, the loader and the builder are not involved.

A test of the expander should pin several cases. A PLS body must expand in numeric order with the right titles. A negative length must give STREAM. An entry without Title must fall back to the file value. A "[playlist]" body must be detected even when the address does not end in ".pls". An existing M3U body must still yield the same tracks as before. For `isExpandable`, a files array with a ".PLS" name in upper case should return true.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * The tracks of one screen, with the current track and the play order that the shuffle and repeat
@@ -65,8 +67,8 @@
   }
 
   /**
-   * True when a track is a remote list (type m3u, or a file ending in .m3u) that the playlist
-   * manager must expand.
+   * True when a track is a remote list (type m3u, or a file ending in .m3u or .pls) that the
+   * playlist manager must expand.
    */
   static boolean isExpandable(Context context, int trackTypesArray, int filesArray) {
     Resources res = context.getResources();
@@ -74,11 +76,17 @@
     String[] files = res.getStringArray(filesArray);
     for (int i = 0; i < types.length; i++) {
       if (AudioItem.MediaType.fromName(types[i]).isExpandable()
-          || (i < files.length && files[i].toLowerCase().endsWith(".m3u"))) {
+          || (i < files.length && isListFile(files[i]))) {
         return true;
       }
     }
     return false;
+  }
+
+  // A file that names a remote list by its extension: M3U or PLS.
+  static boolean isListFile(String file) {
+    String lower = file.toLowerCase();
+    return lower.endsWith(".m3u") || lower.endsWith(".pls");
   }
 
   // Nothing global to check: each list is checked as it is built.
@@ -427,8 +435,8 @@
 
   /**
    * Builds a list from the four arrays' entries, fetching each remote list (M3U: #EXTINF titles
-   * and one address a line) and putting its tracks in the entry's place. cancel() may come from
-   * another thread while build() runs.
+   * and one address a line; PLS: numbered File, Title and Length entries) and putting its tracks
+   * in the entry's place. cancel() may come from another thread while build() runs.
    */
   static class PlaylistExpander {
     private enum State { PENDING, RUNNING, DONE, CANCELLED }
@@ -467,7 +475,7 @@
       try {
         for (int i = 0; i < files.length && state != State.CANCELLED; i++) {
           AudioItem.MediaType type = AudioItem.MediaType.fromName(types[i]);
-          if (type.isExpandable() || files[i].toLowerCase().endsWith(".m3u")) {
+          if (type.isExpandable() || isListFile(files[i])) {
             items.addAll(fetchList(files[i], descriptions[i]));
           } else {
             items.add(new AudioItem(titles[i], descriptions[i], files[i], type));
@@ -498,11 +506,11 @@
     }
 
     /**
-     * Each address line is a track, titled by the #EXTINF line before it. A length of -1 there
-     * marks a live stream.
+     * Fetches a remote list and reads its tracks. A list whose address ends in .pls or whose
+     * first line is [playlist] is read as PLS, any other as M3U. Empty when cancelled.
      */
     private List<AudioItem> fetchList(String address, String description) throws IOException {
-      List<AudioItem> items = new ArrayList<AudioItem>();
+      List<String> lines = new ArrayList<String>();
       HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
       conn.setConnectTimeout(15000);
       conn.setReadTimeout(15000);
@@ -513,27 +521,106 @@
         }
         InputStream in = conn.getInputStream();
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-        String title = null;
-        boolean live = false;
         String line;
         while ((line = reader.readLine()) != null && state != State.CANCELLED) {
-          line = line.trim();
-          if (line.startsWith("#EXTINF:")) {
-            int comma = line.indexOf(',');
-            String length = line.substring(8, comma < 0 ? line.length() : comma).trim();
-            live = length.startsWith("-");
-            title = comma < 0 ? null : line.substring(comma + 1).trim();
-          } else if (line.length() > 0 && !line.startsWith("#")) {
-            String uri = new URL(new URL(address), line).toString();
-            items.add(new AudioItem(title != null ? title : line, description, uri,
-                live ? AudioItem.MediaType.STREAM : AudioItem.MediaType.FILE));
-            title = null;
-            live = false;
-          }
+          lines.add(line.trim());
         }
       } finally {
         conn.disconnect();
         connection = null;
+      }
+      if (state == State.CANCELLED) {
+        return new ArrayList<AudioItem>();
+      }
+      return isPls(address, lines) ? parsePls(address, lines, description)
+          : parseM3u(address, lines, description);
+    }
+
+    private static boolean isPls(String address, List<String> lines) {
+      if (address.toLowerCase().endsWith(".pls")) {
+        return true;
+      }
+      for (String line : lines) {
+        if (line.length() > 0) {
+          return line.equalsIgnoreCase("[playlist]");
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Each address line is a track, titled by the #EXTINF line before it. A length of -1 there
+     * marks a live stream.
+     */
+    private static List<AudioItem> parseM3u(String address, List<String> lines,
+        String description) throws IOException {
+      List<AudioItem> items = new ArrayList<AudioItem>();
+      String title = null;
+      boolean live = false;
+      for (String line : lines) {
+        if (line.startsWith("#EXTINF:")) {
+          int comma = line.indexOf(',');
+          String length = line.substring(8, comma < 0 ? line.length() : comma).trim();
+          live = length.startsWith("-");
+          title = comma < 0 ? null : line.substring(comma + 1).trim();
+        } else if (line.length() > 0 && !line.startsWith("#")) {
+          String uri = new URL(new URL(address), line).toString();
+          items.add(new AudioItem(title != null ? title : line, description, uri,
+              live ? AudioItem.MediaType.STREAM : AudioItem.MediaType.FILE));
+          title = null;
+          live = false;
+        }
+      }
+      return items;
+    }
+
+    /**
+     * Each FileN entry is a track, in the order of N, titled by TitleN when there is one. A
+     * negative LengthN marks a live stream.
+     */
+    private static List<AudioItem> parsePls(String address, List<String> lines,
+        String description) throws IOException {
+      Map<Integer, String> files = new TreeMap<Integer, String>();
+      Map<Integer, String> titles = new TreeMap<Integer, String>();
+      Map<Integer, String> lengths = new TreeMap<Integer, String>();
+      for (String line : lines) {
+        int equals = line.indexOf('=');
+        if (equals < 0) {
+          continue;
+        }
+        String key = line.substring(0, equals).trim().toLowerCase();
+        String value = line.substring(equals + 1).trim();
+        Map<Integer, String> target;
+        int prefix;
+        if (key.startsWith("file")) {
+          target = files;
+          prefix = 4;
+        } else if (key.startsWith("title")) {
+          target = titles;
+          prefix = 5;
+        } else if (key.startsWith("length")) {
+          target = lengths;
+          prefix = 6;
+        } else {
+          continue;
+        }
+        try {
+          target.put(Integer.parseInt(key.substring(prefix)), value);
+        } catch (NumberFormatException e) {
+          // Not a numbered entry; ignored.
+        }
+      }
+      List<AudioItem> items = new ArrayList<AudioItem>();
+      for (Map.Entry<Integer, String> file : files.entrySet()) {
+        if (file.getValue().length() == 0) {
+          continue;
+        }
+        String title = titles.get(file.getKey());
+        String length = lengths.get(file.getKey());
+        boolean live = length != null && length.startsWith("-");
+        String uri = new URL(new URL(address), file.getValue()).toString();
+        items.add(new AudioItem(title != null && title.length() > 0 ? title : file.getValue(),
+            description, uri, live ? AudioItem.MediaType.STREAM : AudioItem.MediaType.FILE));
       }
       return items;
     }
